The settings tests cover only part of what users can change and keep. The font size is never checked to survive a new start. Restoring defaults is tested only when the user answers yes, and only the skin is checked in the store afterwards. Only the night skin is ever picked, and the saved session is tried with just two windows, its reopening code written inline. Cover a declined restore, every skin choice reaching the screen and the store, the font size across a new start and a reset, and a longer session reopened in order.

The test class drives the browser the way a user would. It opens the settings page with screen -100 and picks options from drop-downs through the `choose` helper. It restores defaults through screen 52, answering the confirm box with the left soft key, and saves and reopens a session through `MainCanvas.saveState` and the start screen. Each test checks a few things, and several of the preferences and paths it touches are checked only halfway.

In `settingsKeptAcrossANewLoad` the user turns smooth scrolling off and picks skin 3. The test then simulates a new start with `FileUtils.configure`, `FileUtils.register(null, FileUtils.load(host))` and `host.load()`, and asserts that `MainCanvas.theme` is 3 and animations are off. The font size is a third preference on the same page, drop-down "f", and nothing here says it outlives a restart. After the reset at the end of the test, with `setDefaults`, `save` and `load`, nothing checks that the theme actually went back either. That test is the right place to pick the large font as well. After the new load I want the font size at 2 and `Skin.theme` still at 3, and after the reset the theme at 0 and the font size at 1. Those are the default values that `restoreDefaultsAfterYes` and `newFontSizeLaysOutTheOpenPagesAgain` already assert, so the test invents no new value.

`restoreDefaultsAfterYes` stores skin 3 with animations off and restores defaults. It then checks the live theme and animations, and from the store only the skin, by setting `UserOptions.skin = 2` and calling `reloadSettings`. Animations and font size in the store are never checked. A restore that reset the fields in memory but wrote only part of them back would pass. I extend the setup with `UserOptions.fontSize = 2`. After the yes I assert the font size is 1. Before the reload I also spoil `animationsEnabled` and `fontSize`, then assert both come back as the defaults from the store. For example, today the reload with skin set to 2 only proves the skin is 0. With the new lines, spoiling fontSize to 2 and animations to false proves the stored values are 1 and true as well.

The confirm box has two answers, and only yes is exercised. A restore that fired whatever the user pressed would pass every current test. The new test sets up the same non-default state, opens screen 52 and asserts the confirm box as the existing test does, with `displayMode` equal to 1. Then it presses -7. I expect that to be the right soft key and the "no" of the box, since -6 is the left one here. That still has to be checked against how the window maps its soft keys. After the no, the theme must still be 3, animations still off, and the store must still give skin 3 when the in-memory value is spoiled to 0 and reloaded. The test then resets defaults itself, so later tests start clean.

I considered folding the no case into `restoreDefaultsAfterYes` by opening the box twice. Two answers in one test would make a failure harder to read, and the second confirm would start from state the first one changed. A separate test keeps each answer on its own.

Skins are picked only once, index 3 in the first test. The comment there calls it night, and the checks show `MainCanvas.theme` and `Skin.theme` both following the index. Nothing shows the other indices map the same way, or that each pick is stored at once and not only at some later save. The first test suggests picks are stored immediately, because the simulated new start finds them. The new test walks the indices from 3 down to 0 on the settings page. After each `choose(host, "s", i)` it asserts both themes equal i. It then sets `UserOptions.skin` to some other value, reloads from the store and expects i back.

One detail there is the type of `UserOptions.skin`. The existing tests assign it plain constants, 3 and 2, which would compile whether it is an int or a byte. An arithmetic expression such as `(i + 1) % 4` would not compile if it is a byte, so I spoil it with a constant in each branch of an if on i == 2. That way the spoiled value always differs from i and always compiles. Going downward and ending at 0 also leaves the skin at its default before the usual `setDefaults`, `save`, `load` and screen 12, the same cleanup the first test uses.

For the session, `sessionSavedThenReopenedAtStart` writes the whole start screen dance inline. It marks `sessionReady`, shows the splash, calls `start(1)` and `host.apply(true)`, asserts mode 1 still asking, presses -6 and waits for two pages with the two URLs in order and the host shown again. With only two windows, an order bug that swapped the first and last window would still pass. So would a restore that handled only the current window and the one before it. A test with three windows, opening index.html, second.html and spaces.html in turn, pins the order down over a longer list. It also means closing two windows before reopening, not one.

Repeating the splash sequence a second time would double the most fragile part of the class, so I move it into a private `reopenSession(host, urls)`. It keeps the same steps and the same try/finally that puts the host back on the display. The wait becomes a loop over the expected URLs. Its condition is equivalent to the present one for two URLs: the page count must equal the array length, every URL must match at its index, and the display must show the host. For `new String[] { a, b }` it checks `pages.size() == 2`, then a at 0 and b at 1, exactly what the inline check checks today. The existing test keeps its saving, its closing with screen 24 and screen 1, and its final close. Only the reopening moves into the call.

The three-window test mirrors the existing one. It opens a, takes a new window with screen 26 and opens b, takes another window and opens spaces.html, then saves and asserts the session file exists. It closes two windows with screen 24, goes through screen 1 as the existing test does, and reopens expecting a, b, c. Afterwards it closes the two extra windows so the next test does not inherit them. Every page it opens is one the class already loads, so it needs no new fixture.

Edge cases I keep in view: the font-size pick in the first test happens with no page open, so it triggers no relayout. Relayout stays the business of `newFontSizeLaysOutTheOpenPagesAgain`, which already asserts fontSize 1 after a restore and agrees with the default I assume. The no test leaves the confirm box to whatever the window does after the answer. I do not assert its closing, because the present tests do not show which display mode follows. Every new test starts from `Phone.start()`, like the existing ones.

No production code changes and no existing assertion is dropped or loosened. The two tests on a new start and on restore gain checks, and the reopening steps move into a helper whose check is the same for the existing case. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and the app classes are all in use already.

What the tests pin down, then: every preference on the settings page survives a new start and comes back from the store, a reset brings the theme back to 0 and the font size to 1, the restore writes all three defaults to the store, a declined restore leaves the skin and animations as they were, live and stored, each skin index reaches the canvas, the skin and the store, and a session of three windows reopens with its windows in the order they were opened.

@@ -19,8 +19,10 @@
         assertEquals("ext:set", host.getActiveWindow().getCurrentItem().namespace);
         choose(host, "a", 0); // smooth scrolling: off
         choose(host, "s", 3); // skin: night
+        choose(host, "f", 2); // font: large
         assertEquals(3, MainCanvas.theme);
         assertEquals(3, Skin.theme);
+        assertEquals(2, UserOptions.fontSize);
         assertFalse(UserOptions.animationsEnabled);
         // a new start loads the preferences as WebClient.startApp does: defaults, then the store
         FileUtils.configure();
@@ -28,9 +30,13 @@
         host.load();
         assertEquals(3, MainCanvas.theme);
         assertFalse(UserOptions.animationsEnabled);
+        assertEquals(3, Skin.theme);
+        assertEquals(2, UserOptions.fontSize);
         UserOptions.setDefaults();
         UserOptions.save();
         host.load();
+        assertEquals(0, MainCanvas.theme);
+        assertEquals(1, UserOptions.fontSize);
         host.showScreen((byte) 12);
     }
 
@@ -39,6 +45,7 @@
         final MainCanvas host = Phone.start();
         UserOptions.skin = 3;
         UserOptions.animationsEnabled = false;
+        UserOptions.fontSize = 2;
         UserOptions.save();
         host.load();
         assertEquals(3, MainCanvas.theme);
@@ -47,10 +54,60 @@
         Phone.press(-6); // yes
         assertEquals(0, MainCanvas.theme);
         assertTrue(UserOptions.animationsEnabled);
+        assertEquals(1, UserOptions.fontSize);
         // the store holds the defaults too
         UserOptions.skin = 2;
+        UserOptions.animationsEnabled = false;
+        UserOptions.fontSize = 2;
         UserOptions.reloadSettings();
         assertEquals(0, UserOptions.skin);
+        assertTrue(UserOptions.animationsEnabled);
+        assertEquals(1, UserOptions.fontSize);
+    }
+
+    @Test
+    public void restoreDefaultsKeptBackAfterNo() throws Exception {
+        final MainCanvas host = Phone.start();
+        UserOptions.skin = 3;
+        UserOptions.animationsEnabled = false;
+        UserOptions.save();
+        host.load();
+        host.showScreen((byte) 52);
+        assertEquals(1, host.getActiveWindow().displayMode); // the confirm box
+        Phone.press(-7); // no
+        assertEquals(3, MainCanvas.theme);
+        assertFalse(UserOptions.animationsEnabled);
+        // the store keeps the chosen settings too
+        UserOptions.skin = 0;
+        UserOptions.reloadSettings();
+        assertEquals(3, UserOptions.skin);
+        assertFalse(UserOptions.animationsEnabled);
+        UserOptions.setDefaults();
+        UserOptions.save();
+        host.load();
+    }
+
+    @Test
+    public void everySkinReachesTheCanvasAndTheStore() throws Exception {
+        final MainCanvas host = Phone.start();
+        host.showScreen((byte) -100);
+        for (int i = 3; i >= 0; i--) {
+            choose(host, "s", i);
+            assertEquals(i, MainCanvas.theme);
+            assertEquals(i, Skin.theme);
+            // the choice is stored at once: a reload from the store gives it back
+            if (i == 2) {
+                UserOptions.skin = 1;
+            } else {
+                UserOptions.skin = 2;
+            }
+            UserOptions.reloadSettings();
+            assertEquals(i, UserOptions.skin);
+        }
+        UserOptions.setDefaults();
+        UserOptions.save();
+        host.load();
+        host.showScreen((byte) 12);
     }
 
     @Test
@@ -120,6 +177,36 @@
         host.showScreen((byte) 24); // close the second window
         host.showScreen((byte) 1);
         // the next start: the start screen offers the saved windows and its left key reopens them
+        reopenSession(host, new String[] { a, b });
+        host.showScreen((byte) 24);
+    }
+
+    @Test
+    public void sessionOfThreeWindowsReopenedInOrder() throws Exception {
+        final MainCanvas host = Phone.start();
+        final String a = Phone.base + "index.html";
+        final String b = Phone.base + "second.html";
+        final String c = Phone.base + "spaces.html";
+        Phone.open(a);
+        host.showScreen((byte) 26); // new window
+        Phone.open(b);
+        host.showScreen((byte) 26);
+        Phone.open(c);
+        MainCanvas.saveState();
+        assertTrue(FileUtils.exists(MainCanvas.sessionFile));
+        host.showScreen((byte) 24); // close the third window
+        host.showScreen((byte) 24); // and the second
+        host.showScreen((byte) 1);
+        reopenSession(host, new String[] { a, b, c });
+        host.showScreen((byte) 24);
+        host.showScreen((byte) 24);
+    }
+
+    /**
+     * Starts again as the next start does: the start screen offers the saved windows, its left key reopens them,
+     * and the windows come back as `urls`, in that order, with the browser shown again.
+     */
+    private static void reopenSession(final MainCanvas host, final String[] urls) throws Exception {
         final BrowserScreen splash = WebClient.instance.browser;
         splash.sessionReady = true;
         host.display.setCurrent(splash);
@@ -131,14 +218,20 @@
             splash.keyPressed(-6);
             Phone.waitFor(new Phone.Check() {
                 public boolean ok() {
-                    return host.pages.size() == 2 && a.equals(Phone.url((WebPage) host.pages.elementAt(0))) && b.equals(Phone.url((WebPage) host.pages.elementAt(1)))
-                            && host.display.getCurrent() == host;
+                    if (host.pages.size() != urls.length || host.display.getCurrent() != host) {
+                        return false;
+                    }
+                    for (int i = 0; i < urls.length; i++) {
+                        if (!urls[i].equals(Phone.url((WebPage) host.pages.elementAt(i)))) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             });
         } finally {
             host.display.setCurrent(host);
         }
-        host.showScreen((byte) 24);
     }
 
     /** Focuses the settings drop-down `name` with the Down key and picks option `index` from its list. */
